`QueryUtils.rewriteAll` says it rewrites all parts of a request, but it never touches the request's score functions. A handler that renames or maps fields therefore changes the main query, boosts, filters, facets and fields, yet leaves score function expressions as they were. `resolveQuery` later puts those score functions into the same `BoostQuery` as the rewritten boosts. Score functions should be rewritten along with everything else.

`rewriteAll` runs the handler over `request.getQuery()`, the boost queries, the filters, the facets and `request.getFields()`. `resolveQuery` reads one more list from the same request: `request.getScoreFunctions()`. When that list is non-empty, it goes straight into `new BoostQuery(query, scoreFunctions)` next to the boost queries. `rewriteAll` never visits it. Take a handler that maps a field name such as `price` to `price_usd`. A boost query on `price` comes out as `price_usd`, while a score function expression that reads `price` keeps the old name. The final `BoostQuery` then mixes rewritten and unrewritten parts, and the scoring half refers to a field the handler meant to replace. The Javadoc's claim of "all parts" is simply not true for this list.

The file already rewrites field expressions. `rewriteFields` calls `field.rewrite(handler, true)` on each element and ignores any return value, so `FieldExpression.rewrite` probably works in place. Score functions are the same type, held in a `List` rather than an array, so the same call fits.

I considered two other designs. Converting the list to an array and passing it to `rewriteFields` is clumsy. Overloading `rewriteFields` with a `List` parameter has a cost: any existing call of `rewriteFields(null, handler)` would become ambiguous and stop compiling. A separately named public helper, `rewriteScoreFunctions`, avoids both problems and matches the existing per-part helpers such as `rewriteFacets`. `rewriteAll` calls it last, after the fields, so the order of everything rewritten today stays the same.

On edge cases, a null list is ignored, like the other helpers do. A null element inside the list is skipped rather than allowed to throw. That follows the facet branch, which checks its `FieldExpression` for null. It does not follow `rewriteFields`, whose comment notes that it assumes no nulls. I leave that method alone because its behaviour is not the problem here. The list is not rebuilt, because the rewrite works on each expression and not on the list entries. I also update the `rewriteAll` Javadoc to name the parts it covers.

For the test, build a request with one score function that references a field, and call `rewriteAll` with a handler that renames that field. Assert that the expression now carries the new name, and that `resolveQuery` produces a `BoostQuery` whose functions and boost queries agree. A second case should pass a request with null score functions and expect no exception. Under the current lines the first case still shows the old field name inside the score function. Under the new lines it shows the renamed one, and nothing else in the request changes.

@@ -146,7 +146,8 @@
   }
   
   /**
-   * Rewrite all parts of the request.
+   * Rewrite all parts of the request: the main query, boost queries, filters,
+   * facets, fields and score functions.
    * @param request
    * @param handler
    * @see #rewrite(Query, com.bradato.sdk.search.query.QueryHandler)
@@ -158,6 +159,7 @@
       rewrite(request.getFilters(), handler);
       rewriteFacets(request.getFacets(), handler);
       rewriteFields(request.getFields(), handler);
+      rewriteScoreFunctions(request.getScoreFunctions(), handler);
     }
   }
  
@@ -213,6 +215,25 @@
         // Assumes no null elements in the array; a null field throws here, unlike the facet
         // branch, which checks.
         field.rewrite(handler, true);
+      }
+    }
+  }
+  
+  /**
+   * Rewrite each of the given score functions.  Score functions are combined
+   * with the boost queries by {@link #resolveQuery(QueryRequest)}, so they
+   * must see the same handler as the rest of the request.
+   * @param scoreFunctions possibly null
+   * @param handler handler applied to each score function expression.
+   * @see #rewrite(Query, com.bradato.sdk.search.query.QueryHandler)
+   */
+  public static void rewriteScoreFunctions(List<FieldExpression> scoreFunctions, com.bradato.sdk.search.query.QueryHandler handler) {
+    if (scoreFunctions != null) {
+      for (FieldExpression function : scoreFunctions) {
+        // Null entries are skipped, as in the facet branch below.
+        if (function != null) {
+          function.rewrite(handler, true);
+        }
       }
     }
   }
